Each registration should have exactly one principal service per exercício, but altering a linked service ignores that rule. Swapping it for a service of another exercício can leave the old year with no principal, and the new year with two or none. Altering must respect the rule as saving and deleting do. If the year stays the same, the principal mark stays as stored, whatever the request says. If the year changes, refuse with a validation message when the record is principal and its old year has other services; otherwise it becomes principal only if the new year was empty. Saving, deleting and tornarPrincipal keep their present results.

The rule this service exists to protect is one principal service per registration and exercício. Three operations look after it today. `save` sets the flag from whether the registration already has a service in that year, `delete` refuses to drop a principal while its year holds more than one service, and `tornarPrincipal` rewrites the flag across the whole group. `update` is the exception: it builds an entity from the DTO, loads the stored row, merges one into the other and saves the result. Nothing in it looks at the flag or at the year.

That matters because the year is not a fixed property of the link. It comes from the linked service, so replacing the service with one from another exercício moves the record from one group to another. In effect the record leaves one year, which is what `delete` guards, and enters another, which is what `save` guards. `update` does both without either check.

Take a registration with services A and B in 2023, A being principal, and C as principal in 2024. An update points A at a different 2024 service. Under the present lines the merge result goes straight to the repository. If the flag on A survives as true, 2024 ends with two principals, A and C, and 2023 is left with B alone, which is not marked. If the flag comes out false, 2024 is fine but 2023 still has none. With the new lines the years 2023 and 2024 differ, A is principal and its group has size 2, so the update fails with a validation message asking for another principal first, and nothing is saved.

Now take B, not principal, moved to 2025, where the registration has nothing. Today no step makes it principal, so unless the request happens to carry the mark and the merge copies it, 2025 starts without one. It does not heal by itself either: the next `save` for 2025 finds a service already there and sets its own flag to false. Under the new lines B is not principal, so leaving 2023 is allowed, and because 2025 is empty B becomes principal there.

I do not want the answer to depend on what `merge` does with the flag. It probably copies several fields, and whether principal is among them still has to be checked. So I work out the flag first, run the merge, and then set the flag on the merged object. That order matters, because `merge` most likely changes the stored instance and returns it. Once it has run, the old exercício and the old flag may be gone, and a comparison made afterwards could see the new year on both sides.

When the year does not change, the right value is the one already stored. Honouring a principal value from the request would let a plain update mark a second service in the same year, or unmark the only one, without touching the rest of the group. `tornarPrincipal` is the operation that switches the mark, since it sets one record to true and every other in the group to false. A caller that sends a different flag through update will now see the stored value in the response, and the task states this openly.

For a principal leaving a year that still has other services, I considered promoting one of the remaining ones automatically. I decide against it. `delete` already takes the view that the user chooses the successor, and quietly picking one in update would give two answers to the same situation. Nothing in the code says which sibling would be the proper heir either. Refusing is consistent, and the way out is the same: call `tornarPrincipal` on another service and try again.

The message needs its own wording, because the existing one speaks of removing the service and would confuse somebody who is editing it. I therefore put the condition in one private method that receives the text. `delete` passes its present sentence unchanged, and the condition is still the flag being true together with a group size above 1, so its outcome does not move. The update passes a sentence about altering the exercício.

The entry side is shared in the same way. `save` currently negates `possuiServicoNoExercicio` for the year in the DTO, and a small helper holds exactly that expression for both paths. For an update it is asked only when the years differ, so the record itself, still under its old year, should not count as an occupant of the new one. The lookup of the registration and year group, written out in full in both `delete` and `tornarPrincipal`, also becomes one method, so that the word group means the same thing everywhere.

The remaining combination is a principal that is alone in its year. It may leave, because an empty year needs no principal. If the destination is empty it stays principal, and if the destination already has services it arrives unmarked, so the principal there is left alone. I compare the years with `Objects.equals`, which copes with a missing value on either side. `save` already reads the exercício from the DTO, so relying on it in update as well asks for the same input, though clients that send only the service id on update would be worth checking for.

The resource calls `update` with the registration id and the DTO and returns the resulting DTO as the response body. The signature and return type stay as they are, so the resource needs no change. What it can newly meet is a further `EloValidationException`, a type `update` already raises when the id has no stored row, so it is probably handled in the same way.

Tests should pin the decision table for update: same year with a contrary flag in the DTO, principal with siblings moving out, principal alone moving to an empty and to an occupied year, and a non-principal moving to each. The refused case should also verify that the repository never receives a save. One test should use a merge that overwrites both the service and the flag, to prove the decision is taken beforehand. For `delete`, checking the exact existing message and the group sizes 1 and 2 is enough to show that sharing the condition has not altered it.

@@ -1,9 +1,11 @@
 /*
  * Manages the services linked to a mobiliário registration, grouped by the fiscal year (exercício)
- * of each service, and keeps exactly one of them marked as principal per year through save, delete
- * and tornarPrincipal. Both save and update go through dtoToEntity, which loads the owning
+ * of each service, and keeps exactly one of them marked as principal per year through save, update,
+ * delete and tornarPrincipal. Both save and update go through dtoToEntity, which loads the owning
  * registration and rejects a service already linked to it. save picks the principal flag from what
- * the registration already holds. delete and tornarPrincipal work on the whole same-registration,
+ * the registration already holds. update keeps the stored flag while the year stays the same; a
+ * change of year is treated as leaving one group, under the rule of delete, and entering another,
+ * under the rule of save. delete and tornarPrincipal work on the whole same-registration,
  * same-year group that the repository returns.
  */
 package br.com.ralronex.tributos.service;
@@ -16,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -46,19 +49,25 @@
 
     public CadastroMobiliarioServicoDTO save(final Long idCadastro, final CadastroMobiliarioServicoDTO dto) {
         final var cadastroMobiliarioServico = dtoToEntity(idCadastro, dto);
-        // The principal flag is true only when possuiServicoNoExercicio on the loaded registration
-        // returns false for this service's exercício, so the first service saved for a year
-        // becomes principal and later ones do not. The check runs before the new row is saved.
-        cadastroMobiliarioServico.setPrincipal(!cadastroMobiliarioServico.getCadastroMobiliario().possuiServicoNoExercicio(dto.getServico().getExercicio()));
+        // The first service saved for a year becomes principal and later ones do not. The check
+        // runs before the new row is saved.
+        cadastroMobiliarioServico.setPrincipal(isPrimeiroDoExercicio(cadastroMobiliarioServico.getCadastroMobiliario(), dto));
         return CadastroMobiliarioServicoDTO.from(mobiliarioServicoRepository.save(cadastroMobiliarioServico));
     }
 
+    /**
+     * Updates a linked service. The principal flag of the DTO is ignored: within the same year only
+     * tornarPrincipal switches it, and on a change of year it follows from the two groups involved.
+     */
     public CadastroMobiliarioServicoDTO update(final Long idCadastro, final CadastroMobiliarioServicoDTO dto) {
         final var cadastroMobiliarioServicoToMerge = dtoToEntity(idCadastro, dto);
-        // Fails with a validation exception when dto.getId() has no stored row; the entity built
-        // from the DTO is then merged into the stored one before saving.
+        // Fails with a validation exception when dto.getId() has no stored row.
         final var cadastroMobiliarioServicoFound = getCadastroMobiliarioServicoById(dto.getId());
-        return CadastroMobiliarioServicoDTO.from(mobiliarioServicoRepository.save(cadastroMobiliarioServicoFound.merge(cadastroMobiliarioServicoToMerge)));
+        // Decided before the merge, while the stored record still has its current year and flag.
+        final var principal = definirPrincipalNaAlteracao(cadastroMobiliarioServicoFound, cadastroMobiliarioServicoToMerge.getCadastroMobiliario(), dto);
+        final var cadastroMobiliarioServicoMerged = cadastroMobiliarioServicoFound.merge(cadastroMobiliarioServicoToMerge);
+        cadastroMobiliarioServicoMerged.setPrincipal(principal);
+        return CadastroMobiliarioServicoDTO.from(mobiliarioServicoRepository.save(cadastroMobiliarioServicoMerged));
     }
 
     /**
@@ -84,24 +93,49 @@
 
     public void delete(final Long idCadastroMobiliarioServico) {
         final var cadastroMobiliarioServico = getCadastroMobiliarioServicoById(idCadastroMobiliarioServico);
-        // A principal service may be removed only when it is the last one of its year. For
-        // example, with principal A and B in the same year the group size is 2, so deletion is
-        // refused; with A alone the size is 1 and A is deleted.
-        if (cadastroMobiliarioServico.getPrincipal() && mobiliarioServicoRepository.findByCadastroMobiliarioIdAndServicoExercicio(cadastroMobiliarioServico.getCadastroMobiliario().getId(), cadastroMobiliarioServico.getServico().getExercicio()).size() > 1) {
-            throw new EloValidationException("Necessário informar outro serviço como principal antes de remover este.");
-        }
+        validarSaidaDoExercicio(cadastroMobiliarioServico, "Necessário informar outro serviço como principal antes de remover este.");
         mobiliarioServicoRepository.delete(cadastroMobiliarioServico);
     }
 
     public void tornarPrincipal(final Long idCadastroMobiliarioServico) {
         final var cadastroMobiliarioServico = getCadastroMobiliarioServicoById(idCadastroMobiliarioServico);
-        final var servicosByExercicio = mobiliarioServicoRepository.findByCadastroMobiliarioIdAndServicoExercicio(cadastroMobiliarioServico.getCadastroMobiliario().getId(), cadastroMobiliarioServico.getServico().getExercicio());
+        final var servicosByExercicio = findServicosDoMesmoExercicio(cadastroMobiliarioServico);
         // Sets principal to true on the record with the given id and false on every other record
         // in the same registration and year, so the group ends with one principal.
         servicosByExercicio.forEach(servico -> servico.setPrincipal(servico.getId().equals(idCadastroMobiliarioServico)));
         mobiliarioServicoRepository.saveAll(servicosByExercicio);
     }
     
+    /**
+     * Gives the principal flag an updated record must have: the stored one while the year is the
+     * same, otherwise true only when the registration has no service yet in the new year.
+     */
+    private Boolean definirPrincipalNaAlteracao(final CadastroMobiliarioServico atual, final CadastroMobiliario cadastroMobiliario, final CadastroMobiliarioServicoDTO dto) {
+        if (Objects.equals(atual.getServico().getExercicio(), dto.getServico().getExercicio())) {
+            return atual.getPrincipal();
+        }
+        validarSaidaDoExercicio(atual, "Necessário informar outro serviço como principal antes de alterar o exercício deste.");
+        return isPrimeiroDoExercicio(cadastroMobiliario, dto);
+    }
+
+    private boolean isPrimeiroDoExercicio(final CadastroMobiliario cadastroMobiliario, final CadastroMobiliarioServicoDTO dto) {
+        return !cadastroMobiliario.possuiServicoNoExercicio(dto.getServico().getExercicio());
+    }
+
+    /**
+     * A principal service may leave its year only when it is the last one there. For example, with
+     * principal A and B in the same year the group size is 2 and A is refused; alone, A may leave.
+     */
+    private void validarSaidaDoExercicio(final CadastroMobiliarioServico cadastroMobiliarioServico, final String mensagem) {
+        if (cadastroMobiliarioServico.getPrincipal() && findServicosDoMesmoExercicio(cadastroMobiliarioServico).size() > 1) {
+            throw new EloValidationException(mensagem);
+        }
+    }
+
+    private List<CadastroMobiliarioServico> findServicosDoMesmoExercicio(final CadastroMobiliarioServico cadastroMobiliarioServico) {
+        return mobiliarioServicoRepository.findByCadastroMobiliarioIdAndServicoExercicio(cadastroMobiliarioServico.getCadastroMobiliario().getId(), cadastroMobiliarioServico.getServico().getExercicio());
+    }
+
     private CadastroMobiliarioServico getCadastroMobiliarioServicoById(final Long idCadastroMobiliarioServico) {
         return mobiliarioServicoRepository.findById(idCadastroMobiliarioServico)
                 .orElseThrow(() -> new EloValidationException(String.format("Cadastro Mobiliário Serviço com id %d não encontrado", idCadastroMobiliarioServico)));
